The fragment form of the settings screen is only checked for three values. Its software version, its zip-limit and full-search checkboxes, and whether a tap on "search all folders" there stores the setting are never checked. The fragment should be held to the same values and behaviour as the activity.

The second test attaches `SettingsPrefsFragement` to a plain host activity with `commitNow`. It then checks only three things: the `application_version` summary, the `device_model` summary and that `search_apk` is checked. The first test covers much more on the activity's screen: `software_version`, `search_zip_limit`, the unchecked `search_full_mode` default, and a tap at position 5 that stores `search_full_mode`. The fragment could drift on any of those and the test name, "theFragmentShowsTheSameScreen", would still pass while being untrue.

I could split the fragment checks into a new test method. But the fragment setup is the same, so I extend the existing test. First it checks the missing summaries and defaults. Then it repeats the tap the first test makes, through `fragment.getPreferenceScreen().onItemClick(null, null, 5, 5)`. That is the same entry point the settings list uses, so the fragment is driven the same way as the activity. I keep a reference to the `search_full_mode` checkbox so I can assert it goes from unchecked to checked. After the tap, I also read the stored value through `MyApplication.getBooleanFromSharedPreferences` with a default of false. That way a true result can only come from the tap having stored the setting.

Position 5 is assumed to map to the same preference in the fragment as in the activity. This probably holds because both inflate the same preference resource. If it does not hold, the `isChecked` assertion fails, which is what we want. Robolectric gives each test a fresh application, so the first test's stored `search_full_mode` should not leak in. The `assertFalse` on the default guards that assumption.

With the current lines, the fragment's `search_full_mode` state is never looked at. With the new lines, it reads false first. After the tap at position 5 the checkbox reads true, and `getBooleanFromSharedPreferences("search_full_mode", false)` returns true. The class header comment describes the second test as only comparing values, so I update it to mention the tap as well. No new imports are needed: `PreferenceScreen`, `MyApplication` and `assertFalse` are already in use.

@@ -3,7 +3,8 @@
  * down in external storage. It shows that the local game list skips that file at first. It then
  * opens settings through the home options menu and checks the summaries and checkbox defaults. It
  * turns on full-folder search and checks that resuming home rescans and finds the file. The second
- * test checks that the fragment form of the screen shows the same values.
+ * test checks that the fragment form of the screen shows the same values, and that a tap there on
+ * full-folder search stores the setting as well.
  */
 package com.solrebex.gamecenterdqdn.module;
 
@@ -89,6 +90,19 @@
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		assertEquals("Version 1.0", fragment.findPreference("application_version").getSummary());
 		assertEquals(Build.MODEL, fragment.findPreference("device_model").getSummary());
+		assertEquals(Build.VERSION.RELEASE, fragment.findPreference("software_version").getSummary());
 		assertTrue(((CheckBoxPreference) fragment.findPreference("search_apk")).isChecked());
+		assertTrue(((CheckBoxPreference) fragment.findPreference("search_zip_limit")).isChecked());
+		CheckBoxPreference fullMode = (CheckBoxPreference) fragment.findPreference("search_full_mode");
+		assertFalse(fullMode.isChecked());
+
+		// the same tap on "search all folders" as in the first test, handed on by the fragment's
+		// preference screen
+		PreferenceScreen screen = fragment.getPreferenceScreen();
+		screen.onItemClick(null, null, 5, 5);
+		assertTrue(fullMode.isChecked());
+		// The default of false means a true result can only come from the click having stored the
+		// setting.
+		assertTrue(MyApplication.getBooleanFromSharedPreferences("search_full_mode", false));
 	}
 }
